In the coupon list presenter, every access to a coupon flag repeats the same path through the view model. The analytics name of the screen is also spelled out separately for the show event and the hide event. The two spellings could drift apart, and the three limit checks are longer than what they do. Please simplify the class so that the route to the state and the screen name are each stated once. This is a pure cleanup: flags, navigation, analytics events and the presenter's public surface must behave exactly as they do today.

The presenter is a thin layer over the view model, but the code does not look thin. The expression viewModel.state appears seven times: once in onStart, once in toDetails, once in each of the three limit checks, and twice in updatingFlag. Each occurrence only fetches the current state in order to touch one flag. The decision about where coupon state lives is therefore repeated in every member that needs a flag.

The analytics name has the same problem with a larger consequence. onStart passes ClmAnalyticsItemId.CouponsScreen::class.simpleName to logScreenShowEvent, and the ON_STOP hook passes the same expression to logScreenHideEvent. The two events are only a sensible pair if they carry the same name. Today that holds because two separate expressions happen to match, and the comment explaining the choice of name sits only beside the show event. Someone could change one call and overlook the other, and the compiler would accept it.

I want one private property for each of these facts: couponState for the view-model state and screenName for the analytics name. The members then say which flag they read or write, and the explanation of the name moves to the property that defines it. Both properties are private, so the constructor and the overridden members keep their signatures. That matters because OmvCouponListPresenterFactory constructs this class directly, and OmvCouponListScreen holds it as OmvCouponContract.OmvCouponListPresenter.

The important choice is that couponState has a getter and no initializer. Storing viewModel.state once at construction would be shorter, but it would tie the presenter to whichever object the view model held at that moment. If the view model ever replaces its state object, a stored reference would go stale. onStart would then clear updated on an object that nobody reads any more. The present code asks the view model on every access, and the getter keeps exactly that. It also keeps the claim in the header comment true, namely that the presenter has no state of its own.

screenName could safely be a stored value, because the class it refers to never changes. I still give it a getter, so that neither property has a backing field and the name is evaluated when an event is logged, as it is now. I leave both property types to inference. The type of simpleName is a nullable String, and the analytics calls keep receiving that same type without a conversion or a fallback. I prefer the name couponState to plain state because BasePresenter may already use the shorter name, and a clash there would be an avoidable risk.

The limit checks become expression bodies with their explicit Boolean return type kept. Take a state where isLimitedActiveCoupons is true and isLimitedUsedCoupons is false. Today shouldUpdateActiveCoupons returns true and shouldUpdateUsedCoupons returns false, each through a block with a single return. With the new lines both calls read the same two properties through couponState and give the same true and false. I considered one shared function that takes the kind of coupon as an argument, but each check reads a different property. Such a function would need a branch that is longer than the three direct reads.

The order of operations in toDetails has to survive. For the coupon id "42", the present code sets updated to true and then passes OmvCouponDetailsRoute("42") to router.nextScreen. The new code writes the same flag through couponState before the same navigation call, so the flag is still set when the next screen appears. In onStart the flag is likewise still cleared before the show event is logged.

updatingFlag keeps its getter and setter, and only the path inside them changes. Assigning true writes true to updatingCoupons on the current state, and a read straight afterwards goes through the same path and sees it. The KDoc saying that both accessors go straight to the view-model state remains accurate. The header comment does need a small update, because the flags are now reached through couponState while paging still goes directly to the view model.

No new behaviour needs a test, but a few checks would guard the cleanup. One should let a fake view model swap its state object after the presenter is built, then confirm that the limit checks and updatingFlag follow the new object. Another should confirm that the start and stop hooks log the same name. A third should confirm that updated is already true when the router is called.

@@ -2,8 +2,9 @@
  * Drives the coupon list screen from view-model state: state changes are rendered by the view, and
  * opening a coupon goes through the router. Lifecycle hooks log screen show and hide analytics on
  * start and stop. The updated flag is cleared on every start and set just before navigating to
- * details. The limit flags, the updating flag and paging are all read from or passed straight to
- * the view model, so the presenter keeps no state of its own.
+ * details. The limit, updated and updating flags are reached through couponState, which asks the
+ * view model again on every access, and paging is passed straight to the view model, so the
+ * presenter keeps no state of its own.
  */
 package com.talronor.clm.mobile.enterprise.omv.coupon.presentation
 
@@ -24,19 +25,32 @@
 ) : BasePresenter<OmvCouponContract.OmvCouponViewState, OmvCouponContract.OmvCouponViewModel>(
     viewModel, uiEventHandler), OmvCouponContract.OmvCouponListPresenter {
 
+    /**
+     * The view model's current state. Looked up on every access and never stored here, so a state
+     * object replaced by the view model is picked up at once.
+     */
+    private val couponState
+        get() = viewModel.state
+
+    /**
+     * The screen is identified by the simple class name of CouponsScreen, in both the show and the
+     * hide event.
+     */
+    private val screenName
+        get() = ClmAnalyticsItemId.CouponsScreen::class.simpleName
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
         // Cleared on each start, so it stays true only after a coupon was opened and before the
         // screen starts again.
-        viewModel.state.updated = false
-        // The screen is identified by the simple class name of CouponsScreen.
-        analytics.logScreenShowEvent(ClmAnalyticsItemId.CouponsScreen::class.simpleName)
+        couponState.updated = false
+        analytics.logScreenShowEvent(screenName)
     }
 
     override fun toDetails(couponId: String) {
         // Set before navigating, so the flag already reflects the details visit when the next
         // screen is shown.
-        viewModel.state.updated = true
+        couponState.updated = true
         router.nextScreen(OmvCouponContract.OmvCouponRoutes.OmvCouponDetailsRoute(couponId))
     }
 
@@ -44,25 +58,19 @@
         view.render(state)
     }
 
-    override fun shouldUpdateActiveCoupons(): Boolean {
-        return viewModel.state.isLimitedActiveCoupons
-    }
+    override fun shouldUpdateActiveCoupons(): Boolean = couponState.isLimitedActiveCoupons
 
-    override fun shouldUpdateUsedCoupons(): Boolean {
-        return viewModel.state.isLimitedUsedCoupons
-    }
+    override fun shouldUpdateUsedCoupons(): Boolean = couponState.isLimitedUsedCoupons
 
-    override fun shouldUpdateExpiredCoupons(): Boolean {
-        return viewModel.state.isLimitedExpiredCoupons
-    }
+    override fun shouldUpdateExpiredCoupons(): Boolean = couponState.isLimitedExpiredCoupons
 
     /**
      * Getter and setter go straight to the view-model state, so every reader sees the same value.
      */
     override var updatingFlag: Boolean
-        get() = viewModel.state.updatingCoupons
+        get() = couponState.updatingCoupons
         set(updating) {
-            viewModel.state.updatingCoupons = updating
+            couponState.updatingCoupons = updating
         }
 
     override fun updateCoupons(position: Int) {
@@ -71,7 +79,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy(){
-        analytics.logScreenHideEvent(ClmAnalyticsItemId.CouponsScreen::class.simpleName)
+        analytics.logScreenHideEvent(screenName)
     }
 
 }
